When removing a directory tree fails, each of the three failure cases builds its localized message with its own copy of the same lookup code. The copies can drift apart, so that construction should exist only once. Message keys, default texts, reported paths and return values must stay exactly as they are.

The directory walk has three ways to fail: a plain file that cannot be deleted, a subdirectory whose removal fails, and the directory itself refusing deletion. Each one assigns errorMsg from the same expression: fetch the string manager through ls(), call getLocalString with a key and a default text, and wrap the absolute path of the File concerned in a one-element Object array. Only the key, the text and the File differ, yet those three values sit inside four lines of repeated plumbing each time. Anyone changing how the path is reported has to find and alter all three.

I want one small private method that takes the key, the default text and the File and returns the finished message. I considered having it also set errorMsg and return false, which would shorten the branches further, but that hides both the state change and the early exit behind a call. Returning a String leaves the assignment and the return false readable in each branch. It needs no instance state, so it can be static.

The order of assignments matters and must survive. Suppose /tmp/a/sub/x cannot be deleted while /tmp/a is being removed. Today the inner call sets the message for /tmp/a/sub/x under remdir.cannot_remove and returns false; the outer call then overwrites it under remdir.cannot_remove_in_dir, which with the default text reads "Unable to remove files in directory: /tmp/a/sub". The new lines do the same, because every assignment stays in its branch. If /tmp/a/b sits directly in the root and fails, both versions give "Unable to remove file: /tmp/a/b" from the default text.

The one use I know of calls remove() and ignores its result, so nothing changes there. A test should pin the key, path and false result for each of the three branches, plus the nested case where the outer message wins. Making a deletion fail reliably depends on the platform, so that probably needs some care with file permissions.

@@ -92,19 +92,15 @@
       if (aFile.isFile()) {
         success = removeFile(aFile);
         if (success == false) {
-          errorMsg = (ls()).
-            getLocalString("remdir.cannot_remove",
-                           "Unable to remove file: {0}",
-                           new Object[] {aFile.getAbsolutePath()});
+          errorMsg = failureMsg("remdir.cannot_remove",
+                                "Unable to remove file: {0}", aFile);
           return false;
         }
       } else if (aFile.isDirectory()) {
         success = removeDir(aFile);
         if (success == false) {
-          errorMsg = (ls()).
-            getLocalString("remdir.cannot_remove_in_dir",
-                           "Unable to remove files in directory: {0}",
-                           new Object[] {aFile.getAbsolutePath()});
+          errorMsg = failureMsg("remdir.cannot_remove_in_dir",
+                                "Unable to remove files in directory: {0}", aFile);
           return false;
         }
       }
@@ -113,13 +109,16 @@
     // non-empty directory.
     success = parent.delete();
     if (success == false) {
-      errorMsg = (ls()).
-        getLocalString("remdir.cannot_remove_dir",
-                       "Unable to remove directory: {0}",
-                       new Object[] {parent.getAbsolutePath()});
+      errorMsg = failureMsg("remdir.cannot_remove_dir",
+                            "Unable to remove directory: {0}", parent);
       return false;
     }
     return true;
+  }
+
+  private static String failureMsg(String key, String defaultText, File file) {
+    return (ls()).
+      getLocalString(key, defaultText, new Object[] {file.getAbsolutePath()});
   }
 
   private boolean removeFile(File aFile) {
